The reply screen for a post loses everything it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims the process. The shared reply list is emptied, the first page is requested again, any pages added by "load more" disappear, the list jumps back to the top, and the vote recorded on this screen is forgotten. The screen should come back with the same replies, paging position, vote and scroll position, without a new request. A fresh launch, or a recreation before the first page has arrived, should still load the first page as it does now.

Today onCreate always does the same thing. It creates the two APIs, sets replyList to a new empty JSONArray, binds the views and calls initData. initData parses the post from the intent and calls refreshReplies, which sets lastReplyId to 0 and asks WordApi for the first page. The savedInstanceState bundle reaches onCreate but is only passed on to super.onCreate, and the class does not override onSaveInstanceState. So a rotation throws away whatever the user has paged through, along with the scroll position and voteState.

Here is a concrete case. The first page brings replies with ids 11, 12 and 13, and the user pulls up to load more. loadMoreReplies reads the last entry, so lastReplyId becomes 13, and the second page is appended to the static list. Then the device rotates. The new instance resets replyList to [], calls refreshReplies with cursor 0 and shows only the first page again, scrolled to the top. The second page has to be fetched a second time. voteState drops back to 0 even if the user liked the post a moment earlier.

The intent extra "wordData" survives recreation, so wordData and wordId come back correctly without any help. What is missing is the state this screen builds up on its own: the reply list, the cursor, the vote, the static loadCount that the first-page response writes and that the item click listener compares against the list, and the position in the list. I want all of that written to the instance state bundle and read back in onCreate. When it comes back, the first request is skipped and the list is scrolled to where it was.

The replies are already JSON, so the simplest durable form is replyList.toString() stored as a string and parsed back with new JSONArray. I considered two alternatives. One is declaring configuration changes in the manifest, which lives outside this class and does nothing for process death. The other is keeping the list alive in memory across instances, which the static field half does already, except onCreate wipes it on purpose. The bundle covers both rotation and process death, and the data needs no new model. The keys exist only in the bundle the system keeps for this screen, so nothing on the server or in stored preferences depends on them.

The important edge case is a recreation that happens before the first page has arrived. At that point replyList is still the empty array from onCreate. If I saved "[]" and treated it as restored, the new instance would skip refreshReplies and sit on an empty screen with no request in flight. So onSaveInstanceState stores the reply list only when it holds at least one reply. An empty list leaves the key out. restoreState then returns false and initData calls refreshReplies exactly as it does now. The cost is that a post with truly no replies fetches its (empty) first page again after rotation, which is harmless.

restoreState returns false in three cases: the bundle is null, the key is absent, or the string fails to parse. In the parse case it prints the trace, matching how this class handles other failures, and returns before touching anything else. Because replyList is assigned only after the parse succeeds, a failure leaves it as the empty array onCreate just created. lastReplyId and voteState keep their defaults and the first page is requested. Only after a successful parse are lastReplyId, voteState, loadCount and the saved first visible position read back. loadCount falls back to its current value, since it is static and may already hold the right number if the process was not killed.

For the scroll position I save replyListView.getFirstVisiblePosition(). The reply list is used as a plain ListView elsewhere in the program, so getFirstVisiblePosition, getCount and setSelection are available on it. The same list with the same headers produces and consumes the position, so any header row offset cancels out. After setAdapter in initData, and only on a restore, I call setSelection if the saved position is non-negative and smaller than replyListView.getCount(). That way a shorter list can never be asked to jump past its end. The saved position is kept in a field that starts at -1, and it is read only when the restore succeeded.

initData gains a boolean parameter that says whether state was restored. It is private and has a single call site in onCreate, so nothing outside the class changes. Only the refreshReplies call becomes conditional. The adapter, the refresh and load-more listeners, the item click listener and the reply button are attached exactly as before, so pull to refresh and returning from the reply screen with request code 101 and result 1001 still reload the first page through refreshReplies. The restore call goes right after replyList is reset in onCreate and before setContentView, so the list is in place before initData builds the adapter that reads it.

Now the example again under the new code. Before rotation the bundle receives the JSON of all loaded replies, the ids 11 through 13 followed by the second page, plus lastReplyId 13, voteState 1 if the user liked the post, the current loadCount and, say, first visible position 4. The new instance parses the array back into replyList, sets lastReplyId to 13 and voteState to 1, and sends no request. After the adapter is attached it selects position 4 if the list has more than four rows. The next load-more still takes its cursor from the last entry of the restored list, so paging continues from the real end of what is shown.

A second example is a rotation right after launch, while the first request is still outstanding. replyList.length() is 0, so STATE_REPLIES is never written. restoreState sees the missing key and returns false, refreshReplies runs with lastReplyId 0, and the result is identical to today's behaviour.

One interaction is worth noting. A response that was in flight for the old instance probably still writes into the static replyList, because the response handlers refer to it through the class. A load-more that completes after recreation would therefore append to the restored array without the new adapter being told until its next change. That is no worse than today, where the same late response lands in the freshly emptied list. The bundle size grows with the number of loaded replies. These are short text entries, so I accept that rather than adding a cap that would silently drop pages.

Several comments become wrong and have to be fixed. The class header says initData always sends the first request. The replyList comment says each onCreate resets it to an empty array. The initData comment says it requests the first page unconditionally, and the onCreate comment speaks only of clearing the list. voteState's comment should also say the value now survives recreation. The new keys get a short comment saying they belong to the saved state only.

A test should open the detail screen, wait for the first page, trigger a load-more, then recreate the activity. It should assert that the same reply texts are at the same rows and that no further first-page request was made. A second test should recreate the activity before the first response arrives and assert that the first page still loads. A fresh launch without saved state must keep showing the reply rows exactly as the existing test expects.

The lines under uses keep compiling unchanged. replyList, replyListView, replyAdapter, wordId, loadCount, loadMoreReplies and notifyDataChanged keep their names, types and behaviour.

@@ -3,7 +3,9 @@
  * button for replying. The post arrives as a JSON string extra, and its id drives every reply
  * request sent through WordApi. Each request carries the cursor lastReplyId: 0 for a fresh page,
  * or the id of the last loaded reply for the next page. onCreate must bind the views and create
- * the APIs before initData, which sends the first request and wires the list listeners.
+ * the APIs before initData, which sends the first request and wires the list listeners. When the
+ * activity is recreated, the replies already loaded, the cursor, the vote and the scroll position
+ * come back from the saved instance state and the first request is skipped.
  */
 package com.lanvotra.bianqu.activity;
 
@@ -48,8 +50,9 @@
 	public WordDetailAdapter replyAdapter;
 	public PullRefreshAndLoadMoreListView replyListView;
 	/**
-	 * Static, so it is shared by every instance and reset to an empty array in each onCreate.
-	 * loadMoreReplies reads its last entry to get the cursor.
+	 * Static, so it is shared by every instance. Each onCreate resets it to an empty array, or to
+	 * the replies saved before the activity was recreated. loadMoreReplies reads its last entry to
+	 * get the cursor.
 	 */
 	public static JSONArray replyList;
 	/**
@@ -63,9 +66,23 @@
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	private Button makeReplyButton;
 	/**
-	 * 0 until a vote is cast on this screen, 1 after like, -1 after dislike.
+	 * 0 until a vote is cast on this screen, 1 after like, -1 after dislike. The value is kept
+	 * when the activity is recreated.
 	 */
 	private int voteState;
+	/**
+	 * Keys of the saved instance state. They live only in the bundle the system keeps for this
+	 * screen, so nothing else depends on them.
+	 */
+	private static final String STATE_REPLIES = "state_replies";
+	private static final String STATE_LAST_REPLY_ID = "state_last_reply_id";
+	private static final String STATE_VOTE_STATE = "state_vote_state";
+	private static final String STATE_LOAD_COUNT = "state_load_count";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	/**
+	 * List position to scroll back to after a restore, or -1 when there is none.
+	 */
+	private int restoredFirstVisible = -1;
 	public WordApi wordApi;
 	public ReplyApi replyApi;
 	static int loadCount;
@@ -247,11 +264,12 @@
 
 	/**
 	 * Parses the "wordData" extra as JSON. If it is missing or cannot be parsed, the post becomes
-	 * an empty object and wordId falls back to 1, so the first request asks for post 1. It then
-	 * requests the first page of replies and attaches the adapter and the refresh, load-more, item
-	 * and reply-button listeners.
-	 */
-	private void initData() {
+	 * an empty object and wordId falls back to 1, so the first request asks for post 1. Unless
+	 * restored is true, it then requests the first page of replies. It always attaches the adapter
+	 * and the refresh, load-more, item and reply-button listeners, and after a restore it scrolls
+	 * back to the saved position.
+	 */
+	private void initData(boolean restored) {
 		String attr = (String) getIntent().getSerializableExtra(
 				"wordData");
 		try {
@@ -262,10 +280,16 @@
 			wordId = 1;
 		}
 
-		refreshReplies();
+		if (!restored) {
+			refreshReplies();
+		}
 
 		replyAdapter = new WordDetailAdapter(this, context, replyListView);
 		replyListView.setAdapter(replyAdapter);
+		if (restored && restoredFirstVisible >= 0
+				&& restoredFirstVisible < replyListView.getCount()) {
+			replyListView.setSelection(restoredFirstVisible);
+		}
 		// 设置刷新监听器
 		replyListView
 				.setOnRefreshListener(new WordDetailRefreshListener(this));
@@ -332,13 +356,57 @@
 		
 	}
 
+	/**
+	 * Keeps what this screen has loaded so a recreation does not start over. The replies are
+	 * stored only when there are some: an empty list may just mean the first page has not
+	 * arrived yet, and restoring it would leave the screen empty with no request sent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (replyList != null && replyList.length() > 0) {
+			outState.putString(STATE_REPLIES, replyList.toString());
+		}
+		outState.putInt(STATE_LAST_REPLY_ID, lastReplyId);
+		outState.putInt(STATE_VOTE_STATE, voteState);
+		outState.putInt(STATE_LOAD_COUNT, loadCount);
+		if (replyListView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE,
+					replyListView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Returns false when there is no saved reply list
+	 * or it cannot be parsed; replyList, the cursor and the vote are then left as they are and
+	 * the caller requests the first page as before.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_REPLIES)) {
+			return false;
+		}
+		try {
+			replyList = new JSONArray(state.getString(STATE_REPLIES));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		lastReplyId = state.getInt(STATE_LAST_REPLY_ID, 0);
+		voteState = state.getInt(STATE_VOTE_STATE, 0);
+		loadCount = state.getInt(STATE_LOAD_COUNT, loadCount);
+		restoredFirstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		wordApi = new WordApi();
 		replyApi = new ReplyApi();
-		// Clears the static list left by any earlier instance before the first request is made.
+		// Clears the static list left by any earlier instance, then puts back the replies saved
+		// before a recreation, if there are any, so the first request can be skipped.
 		replyList = new JSONArray();
+		boolean restored = restoreState(savedInstanceState);
 		setContentView(R.layout.activity_reply);
 		// Must be set before initData, which hands it to the adapter.
 		context = this;
@@ -352,7 +420,7 @@
 			e.printStackTrace();
 		}
 		bindViews();
-		initData();
+		initData(restored);
 		uiHandler = new Handler();
 	}
 
